A screen that names the JSON field holding its failure message can still end up with an empty message: if the failure body lacks that field, or the body itself is empty, the text handed on is blank. The built-in retry text only helps callbacks that name no field, and it cannot be worded per request. Let a request supply its own fallback text when constructing StringHttpCallback, used whenever a failure body is empty or its named message field is missing, null or empty. Text that does arrive still wins, and callbacks that supply no fallback must behave exactly as today.

getErrorMsg turns a failure body into a message, and it treats an absent message in two different ways. When mErrorMessageType is empty and the body is empty too, it uses the fixed text 请稍后重试. When a field name is set, it takes whatever optString returns for that field, and the comment there says outright that no default is substituted. So the callbacks that describe their error format more precisely are the ones that can end up with a blank message.

This matters because naming the field is ordinary use in this program: the order list and order detail models pass "message" along with a listener. A server reply that carries only a code is valid JSON, so it never reaches the JSONException branch, and nothing flags that the message is missing. The fixed retry text is also the same for every request, while a payment screen and a comment screen would probably want different wording.

The simplest repair would be to substitute 请稍后重试 in the field branch as well. I decide against it because it changes what existing callbacks receive, and a subclass or listener may treat an empty message as a sign to stay quiet; whether any does would have to be checked. An opt-in text avoids the question. The class already takes its field names through constructors, so a fifth String argument after the code field and message field fits how it is configured now. It delegates to the four-argument constructor, so the field names keep their meaning, and a null or empty fallback counts as not set.

Take the field name "message" and the body {"code":"500"}. Under the present lines optString returns an empty string, so str is empty. With a fallback of 加载失败 the new lines see that the field is absent and str becomes 加载失败. With the body {"code":"500","message":"库存不足"} both versions give 库存不足, because the fallback is consulted only when the field gives nothing usable.

An explicit JSON null needs its own check. Depending on the org.json implementation, optString can turn {"message":null} into the four-letter text null, which an emptiness test would accept as a real message. isNull is true both for a missing key and for an explicit null, so I ask it alongside the emptiness test. That happens only when a fallback is configured; without one, the value from optString passes through untouched, odd text included.

An empty body is the other case. With a field name set, an empty string fails to parse and the catch block hands the same empty string back. A null body is less safe, since that catch covers only JSONException and a null argument may raise something else. I therefore test for an empty body with a configured fallback before looking at the field name at all. That one condition serves callbacks with and without a field name, and it keeps null away from the message parse. With no fallback, control falls into the same two branches as before, so the fixed retry text still applies where it does today.

I leave non-empty text that is not JSON alone. The catch block passes it on raw, and it may be a readable sentence from the server, so replacing it would discard a message that did arrive. The same goes for a callback with no field name and a non-empty body: the raw text stays the message. The fallback is about failures that carry no message, and judging whether a given text is fit to display is a separate decision. Two comments describe the old default handling and have to be reworded so that they stay true.

Tests should pin the compatible side first: without a fallback, a missing field still yields an empty message, and an empty body with no field name still yields 请稍后重试. With a fallback, they should cover a missing field, an explicit null, an empty field value, an empty body and a null body, each giving the fallback. One more should confirm that a real message and non-JSON text both win over it, and that the code from {"code":"500"} is still read when the fallback supplies the message.

@@ -25,6 +25,8 @@
     private String mErrorMessageType;
     //错误code信息字段名
     private String mErrorCodeType;
+    //失败内容中没有错误信息时的默认提示，为空表示未设置
+    private String mDefaultErrorMessage;
 
 	public StringHttpCallback(LoadListener callBack, int type) {
 		this.mCallBack= callBack;
@@ -46,6 +48,20 @@
         this.mType = type;
         this.mErrorCodeType = errorCodeType;
         this.mErrorMessageType = errorMessageType;
+    }
+
+    /**
+     * <code>defaultErrorMessage为失败内容中读取不到错误信息时的默认提示</code></br>
+     * It is used when the failure body is empty, or when the field named by errorMessageType is
+     * missing, null or empty. Text that does arrive is never replaced by it.
+     * <p>
+     * Both field names may be null, with the same meaning as in the other constructors. A null or
+     * empty defaultErrorMessage is the same as not setting one.
+     */
+    public StringHttpCallback(LoadListener callBack, int type, String errorCodeType, String errorMessageType,
+                              String defaultErrorMessage) {
+        this(callBack, type, errorCodeType, errorMessageType);
+        this.mDefaultErrorMessage = defaultErrorMessage;
     }
 
     public void onStart(){}
@@ -111,9 +127,13 @@
     private void getErrorMsg(String s){
         String str = "";
         String code = "";
-        // With no message field name, the raw text is used, or the default retry message when it
-        // is null or empty.
-        if(StringUtils.isEmpty(mErrorMessageType)){
+        boolean hasDefault = !StringUtils.isEmpty(mDefaultErrorMessage);
+        if (hasDefault && StringUtils.isEmpty(s)) {
+            // An empty body holds no message, whether or not a field name is set.
+            str = mDefaultErrorMessage;
+        } else if(StringUtils.isEmpty(mErrorMessageType)){
+            // With no message field name, the raw text is used, or the built-in retry message when
+            // it is null or empty and the caller configured no default of its own.
             if (StringUtils.isEmpty(s)) {
                 str = "请稍后重试";
             } else {
@@ -122,9 +142,13 @@
         } else {
             try {
                 JSONObject jsonObject = new JSONObject(s);
-                // optString gives an empty string for a missing field, and unlike the branch above
-                // no default message is substituted.
+                // optString gives an empty string for a missing field. Only a configured default
+                // replaces it; the built-in retry message is not used here.
                 str = jsonObject.optString(mErrorMessageType);
+                // isNull also catches an explicit null, which optString may return as "null".
+                if (hasDefault && (jsonObject.isNull(mErrorMessageType) || StringUtils.isEmpty(str))) {
+                    str = mDefaultErrorMessage;
+                }
             } catch (JSONException e) {
                 str = s;
             }
